The payment type constants are lower case, but the type is stored in the payment parameters in upper case. Code that gets a built parameter map and compares its type with PAY_NOW_TYPE or GOOGLE_PAY_TYPE never finds a match, and nothing here helps it to do so. We want a supported way to learn which known payment type a value or a built parameter map carries, whatever the letter case, with a clear answer when it is neither. The existing constants and everything sent to the server must stay exactly as they are. The comments should point readers to it.

The two type values, PAY_NOW_TYPE and GOOGLE_PAY_TYPE, are "paynow" and "googlepay". The comment above them already says that buildPaymentParams upper-cases the type before storing it, and PaymentHelper does put paymentType.toUpperCase() under PAYMENT_TYPE_KEY. So the constants describe the type on its way in, while the map holds a different spelling. The comment states that fact but leaves each reader to work out the consequence, which is that a plain equals against a stored type is always false.

The failure is quiet. If a screen or a response handler has only the built map and asks PAY_NOW_TYPE.equals(paymentParams.get(PAYMENT_TYPE_KEY)), it compares "paynow" with "PAYNOW", gets false and falls through to whatever its other branch is. No exception points at the letter case. I do not know that any code does this today, so I treat it as a gap in what the class offers and not as a known fault.

The tempting fix is to make the constants upper case, or to add a second upper-case pair beside them. Changing the values is risky, because other code probably compares or passes the lower-case form, and a second pair would force every caller to know which form it holds. Dropping the upper-casing in PaymentHelper would change what the server receives. I would rather leave every value alone and translate back: findPaymentType takes a string and returns the matching constant. Returning the constant instead of a boolean means one call answers for both types, and the result can be compared with equals or used in a switch.

On top of that I want readPaymentType, which takes the parameter map, looks up PAYMENT_TYPE_KEY and hands the value to findPaymentType. It belongs here because this class owns both the key and the type values, so a caller does not have to combine them by hand. The parameter is Map<String, ?>, since the map carries strings, numbers and nested maps, and a wildcard accepts it without tying callers to one value type. That needs an import of java.util.Map, the only one the class has.

With a stored value of "PAYNOW", an equals check against PAY_NOW_TYPE gives false at present; findPaymentType("PAYNOW") gives "paynow", and so does findPaymentType("paynow"). For a map whose paymentType entry is "GOOGLEPAY", readPaymentType gives "googlepay". A value such as "card" matches neither constant and gives null, as does a map with no paymentType entry or one whose entry is not a string.

I choose null for the unknown case because an exception would be too strong: a type this class does not name may still be perfectly valid elsewhere. The price is that a switch on a null string throws, so the method comment has to say that callers check for null first. I do not trim the input either, so " paynow" is not recognised; buildPaymentParams is only described as changing the case, and guessing further would hide bad input. equalsIgnoreCase does not depend on the device language, and neither type contains the letter i, so the default-locale upper-casing in PaymentHelper does not disturb the match.

The comments have to follow. The header should mention that the type can be read back, the note on the type values should warn about equals and name the two methods, and PAYMENT_TYPE_KEY deserves a line saying that its entry is upper case. Tests should pin both constants in lower, upper and mixed case, an unknown value, a null string, and maps with a known type, without the entry and with a non-string entry. One more check that the two constants still equal "paynow" and "googlepay" would guard against someone later settling the mismatch by changing the values.

@@ -2,8 +2,11 @@
  * Holds the string keys of the payment parameter map and its nested amount and browser info maps,
  * plus payment type names, a file name and three numbered options. PaymentHelper reads these
  * constants when it builds the map, so renaming a value changes the keys sent.
+ * readPaymentType finds the payment type again in a map that is already built.
  */
 package app.payment;
+
+import java.util.Map;
 
 public class PaymentKeys {
 
@@ -18,12 +21,16 @@
 
     /**
      * These are type values, not keys; buildPaymentParams upper-cases the type before storing it,
-     * so "paynow" is sent as "PAYNOW".
+     * so "paynow" is sent as "PAYNOW". A stored type therefore never equals these values; use
+     * findPaymentType or readPaymentType to recognise it.
      */
     public static final String PAY_NOW_TYPE = "paynow";
     public static final String GOOGLE_PAY_TYPE = "googlepay";
     public static final String SAVE_CARD_KEY = "saveCard";
     public static final String PAYMENT_PROVIDER_KEY = "paymentProvider";
+    /**
+     * The entry under this key holds the upper-cased type, see readPaymentType.
+     */
     public static final String PAYMENT_TYPE_KEY = "paymentType";
     /**
      * Used inside the nested amount map, not at the top level of the parameters.
@@ -60,4 +67,30 @@
     public static final int OPTION_THREE = 3;
 
     public static final String REQUEST_DATA_KEY = "request_data";
+
+    /**
+     * Returns PAY_NOW_TYPE or GOOGLE_PAY_TYPE when the value names that type in any letter case,
+     * otherwise null. Check for null before using the result in a switch.
+     */
+    public static String findPaymentType(String value) {
+        if (PAY_NOW_TYPE.equalsIgnoreCase(value)) {
+            return PAY_NOW_TYPE;
+        }
+        if (GOOGLE_PAY_TYPE.equalsIgnoreCase(value)) {
+            return GOOGLE_PAY_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the type stored under PAYMENT_TYPE_KEY in a built payment parameter map. The result is
+     * that of findPaymentType, and null when the entry is missing or is not a string.
+     */
+    public static String readPaymentType(Map<String, ?> paymentParams) {
+        Object value = paymentParams.get(PAYMENT_TYPE_KEY);
+        if (value instanceof String) {
+            return findPaymentType((String) value);
+        }
+        return null;
+    }
 }
